When the training session list finishes loading, the loading frame vanishes and the list pops in within a single frame. The calendar activity details do the same with the observations icon when loading starts. The shop categories screen already fades its loading frame out, so these two feel abrupt beside it.

Please let the views these two screens hide fade out, and let the session list fade in. The calendar loading indicator should still appear at once. Nothing should animate if it is already in its final state or off screen, or if the user has turned animations off on the device.

The two branches I care about switch views with bare visibility calls. The calendar details branch calls `imageView.setVisibility(8)` on the observations icon, and the session list branch calls `view2.setVisibility(0)` on the recycler content and `view3.setVisibility(8)` on the loading frame. Each takes effect on the next drawn frame, so the user sees a hard cut. The shop categories branch instead loads `R.anim.anim_fade_out`, attaches a listener and starts the animation on its `frameLayout`. The app therefore has a fade-out of its own already, and these two branches simply don't use it.

The obvious route is to copy the shop branch: start the animation and let an `AnimationEndCallbackListener` finish the job. I don't want that here. That listener comes from elsewhere, what it does at the end still has to be checked, and hiding a view only when an animation ends means its visibility lags behind what the branch promised. Any code that reads the visibility right after this runnable would get a different answer than it gets today.

So I set the visibility first and start the animation afterwards. Android keeps drawing a child that is `GONE` as long as it has a running animation, so the fade is still seen although the view already reports its final state. No listener is needed, and no late callback can hide a view that has been shown again in the meantime. The visibility values, and the moment they are set, stay as they are now; only the drawing on top changes.

Take the usual session list case: the recycler content is at 8 and the loading frame at 0. Under the present lines the content goes to 0, the frame goes to 8, and the next frame shows the list at full strength. Under the new lines the same two values are set in the same order, but the content starts a fade-in and the frame starts a fade-out, so the two cross over each other.

Now take the same branch run a second time, with the content already at 0 and the frame already at 8. Today that does nothing anyone can see. A careless fade would be worse than the hard cut, because animating a `GONE` view draws it again, and the loading frame would flash back over the list. For that reason the fade-out asks whether the view is shown before hiding it, and the fade-in records whether the view was not yet visible before showing it. In this second run neither animation starts.

For the check I use `isShown()` and not the view's own visibility alone. It also looks at the parents, and it returns false for a view that is no longer attached to a window. A posted runnable can easily run after its screen has gone, and then the branch should just set the value as it does today. For the fade-in the check has to come after the visibility is set, since a view that is still `GONE` never counts as shown.

Users can also turn animations off on the device. View animations started through `startAnimation` do not follow the animator duration scale by themselves, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the fade when it is zero. The fallback is `1.0f`, so a device that has never stored the setting still fades. With a scale of 0 and the loading frame at 0, the frame goes straight to 8 and no animation is created, which is exactly the present behaviour.

I leave the calendar loading indicator on a plain `view.setVisibility(0)`. It is there to say that work has begun, so a delay buys nothing. There is a practical risk as well: other code probably hides it once loading ends, and if that happens in the middle of a fade-in, the indicator would keep being drawn until the animation runs out. Only the outgoing observations icon fades in that branch.

The session list has a milder form of the same overlap. If something shows the loading frame again while it is fading out, the fade plays to its end and the frame then appears at full strength. To be sure of that last step I call `setFillAfter(false)` on the fade-out, because a resource that held its final frame would leave a visible view transparent. One more effect is worth knowing: a view with a running animation can still receive touches, so for the length of the fade the loading frame may catch a tap meant for the list. I accept that for a short transition.

For the resources, the fade-out should be the one the shop branch uses, so I put the load in one small method and call it from there too. That branch keeps its listener and its start call, and it gets the same animation from the same context, so nothing about it changes. For the fade-in I use the platform's `android.R.anim.fade_in`, as I would only be guessing whether the app has a matching resource of its own.

The null checks around each view stay where they are, and the new methods are only reached with a real view. They are private and static, so the constructor, the `type` codes and the `target` casts are untouched. The one new import is `android.provider.Settings`. The class comment should mention the fades, and the comment in the calendar branch that explains the value 8 has to change, since that literal moves out of the branch.

A test should pin the visibility values first: right after `run()` returns, the session list content reads 0 and the loading frame reads 8, whether or not a fade has started. Next, with attached views and a scale of 1, both views should have a non-null `getAnimation()`. With the scale at 0, with detached views, or on a second run once the first fades are over, neither should have one. In the calendar branch the icon should have an animation and the loading indicator should not.

@@ -4,7 +4,8 @@
  * run() casts the target to whatever type the chosen branch expects. Branches cover activity
  * recreation across API levels, folding queued keyboard events into one show/hide decision,
  * stopping BLE tasks, navigating into a video call graph, and toggling loading views in several
- * fragments. Each call of run() executes exactly one branch, and any code outside 0 to 17,
+ * fragments. Branches 14 and 15 set the final visibility at once and fade on top of it where that
+ * can be seen. Each call of run() executes exactly one branch, and any code outside 0 to 17,
  * negative ones included, falls to the latch countdown.
  */
 package androidx.activity;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -336,7 +338,7 @@
                     if (fragmentCategoriesShopBinding.recyclerView != null) {
                         FrameLayout frameLayout = fragmentCategoriesShopBinding.frameLoading;
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameLoading");
-                        Animation animation = AnimationUtils.loadAnimation(frameLayout.getContext(), R.anim.anim_fade_out);
+                        Animation animation = loadFadeOut(frameLayout);
                         animation.setAnimationListener(new AnimationEndCallbackListener(frameLayout, null));
                         frameLayout.startAnimation(animation);
                         return;
@@ -348,14 +350,15 @@
             case 14:
                 RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment = (RegisterActivityLogsInCalendarDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarDetailsFragment, "this$0");
-                // Hides the observations icon (8 is GONE) and shows the loading indicator (0 is
-                // VISIBLE). The binding is read again for the second view, and a null binding at
-                // either read throws, while null views are just skipped.
+                // Fades out the observations icon and shows the loading indicator without a fade
+                // (0 is VISIBLE), so the sign that work has begun is never delayed. The binding
+                // is read again for the second view, and a null binding at either read throws,
+                // while null views are just skipped.
                 AbstractBraroViaBinding abstractBraroViaBinding = registerActivityLogsInCalendarDetailsFragment.binding;
                 if (abstractBraroViaBinding != null) {
                     ImageView imageView = abstractBraroViaBinding.observationsIcon;
                     if (imageView != null) {
-                        imageView.setVisibility(8);
+                        fadeOutAndHide(imageView);
                     }
                     AbstractBraroViaBinding abstractBraroViaBinding2 = registerActivityLogsInCalendarDetailsFragment.binding;
                     if (abstractBraroViaBinding2 != null) {
@@ -380,13 +383,13 @@
                 if (baseRoutineListBinding != null) {
                     View view2 = baseRoutineListBinding.recyclerContent;
                     if (view2 != null) {
-                        view2.setVisibility(0);
+                        fadeInAndShow(view2);
                     }
                     BaseRoutineListBinding baseRoutineListBinding2 = obsaLinSessionListFragment.binding;
                     if (baseRoutineListBinding2 != null) {
                         View view3 = baseRoutineListBinding2.frameLoading;
                         if (view3 != null) {
-                            view3.setVisibility(8);
+                            fadeOutAndHide(view3);
                             return;
                         }
                         return;
@@ -426,4 +429,49 @@
                 return;
         }
     }
+
+    private static Animation loadFadeOut(View view) {
+        return AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_fade_out);
+    }
+
+    /**
+     * Tells whether a fade on this view would be seen and is wanted. A view that is hidden, has a
+     * hidden parent or is detached does not fade, and neither does any view while the user has
+     * animations turned off.
+     */
+    private static boolean canFade(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // View animations ignore this setting on their own, so it is read here.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    /**
+     * Sets the view to GONE (8) at once and fades it out on top of that. A GONE view is still
+     * drawn while its animation runs, so no listener has to hide it later.
+     */
+    private static void fadeOutAndHide(View view) {
+        // Asked before hiding, so a view that is already hidden does not flash up again.
+        boolean fade = canFade(view);
+        view.setVisibility(8);
+        if (fade) {
+            Animation animation = loadFadeOut(view);
+            // The end state must not stick, or the view would stay transparent when shown again.
+            animation.setFillAfter(false);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE (0) at once and fades it in, unless it was visible already.
+     */
+    private static void fadeInAndShow(View view) {
+        boolean appearing = view.getVisibility() != 0;
+        view.setVisibility(0);
+        if (appearing && canFade(view)) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        }
+    }
 }
